When the from and to phrase languages are swapped, only the stored values and the two labels change. The screen that started the swap is never told, so content that depends on the language pair can stay in the old direction. Let a caller optionally react once a swap is complete and receive the new from and to languages. Existing callers and the language picker must behave as before.

For any kind other than 0, the action ends by reading to_phrase and from_phrase back from "app_data" and putting them into tvLangTo and tvLangFrom. Nothing happens after that. The class is a () -> Unit and its constructor accepts only kind, target and extra, so whoever builds it has no way to learn that the swap has finished or which pair is now in force. A screen that shows phrases for the chosen pair would have to read the preferences itself or watch the labels.

I want an optional last constructor parameter, onSwapped, which takes the new from language and the new to language and defaults to null. PhraseBookFragment builds the action with three arguments, PhraseLanguageAction(1, binding11, getPhrase), and the default keeps that call compiling with the same result. The alternative is to let the caller wrap the action in its own lambda and run code after it, but the wrapper would still have to fetch the pair from "app_data" and repeat the key names and the fallbacks. The action already holds both values at that moment, so it is the natural place to hand them over.

The callback belongs to the swap alone. Kind 0 stores a picked language and returns to the previous screen, which probably reads the stored pair again when it is shown, although that still has to be checked. A swap stays on the same screen, so no navigation would prompt a refresh. Since a caller could pass onSwapped together with kind 0 and expect a call, the KDoc has to say that it is ignored there.

To pass on exactly what the labels show, I read each key once into a local, newTo and newFrom, and use these locals for both the labels and the callback. The keys and their fallbacks, "Spanish" for to_phrase and "English" for from_phrase, stay the same. Suppose the swap has just left from_phrase as "Spanish" and to_phrase as "English". Today tvLangTo shows English, tvLangFrom shows Spanish, and the action returns. With the callback set, the labels come out the same and onSwapped then receives "Spanish" and "English", in that order. Without it, the safe call does nothing.

The order matters: the callback has to run after both labels are set, so that code inside it sees a consistent screen, and an exception thrown there cannot leave the labels half updated. If both sides hold the same language, say "French", the callback still runs and receives "French" twice, because it reports a completed swap and not a difference in values. A test should pin down the argument order, since two strings are easy to transpose, and check that the labels already hold the new values when the callback runs. It should also cover the three-argument form and confirm that kind 0 never calls onSwapped.

@@ -18,11 +18,16 @@
 /**
  * Kind 0 stores the language picked from the phrase language list and returns to the previous screen.
  * Any other kind swaps the from/to phrase languages shown in the binding.
+ *
+ * [onSwapped] is called at the end of every swap with the new from language and the new to
+ * language, in that order. Both labels already show the new values by then. Kind 0 leaves the
+ * screen instead of swapping in place, so it ignores [onSwapped].
  */
 class PhraseLanguageAction(
     val kind: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    val onSwapped: ((from: String, to: String) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -132,17 +137,17 @@
                     .apply()
                 editor2.apply()
 
+                // Read the new pair once, so the labels and the callback get the same values.
+                val prefs = textToSend.context.getSharedPreferences("app_data", MODE_PRIVATE)
+                val newTo = prefs.getString("to_phrase", "Spanish") as String
+                val newFrom = prefs.getString("from_phrase", "English") as String
+
                 // switch the labels
-                (container.tvLangTo as TextView).text = (textToSend.context.getSharedPreferences("app_data", MODE_PRIVATE)
-                    .getString(
-                        "to_phrase",
-                        "Spanish"
-                    ) as String)
-                (container.tvLangFrom as TextView).text = (textToSend.context.getSharedPreferences("app_data", MODE_PRIVATE)
-                    .getString(
-                        "from_phrase",
-                        "English"
-                    ) as String)
+                (container.tvLangTo as TextView).text = newTo
+                (container.tvLangFrom as TextView).text = newFrom
+
+                // Runs last, so the caller sees the stored pair and the labels already swapped.
+                onSwapped?.invoke(newFrom, newTo)
             }
         }
     }
